The hover help servlet turns request paths into content keys carelessly. A request for exactly "/LotusScript/Editor/HoverHelp" throws instead of being answered. A path that only shares the prefix's characters, such as ".../HoverHelpX" followed by a key, is served as if it were a real hover help URL. A key that has no registered content, for example one just cleared, comes back as an empty successful page.

Only paths below the context, with the slash after it, should resolve to keys. The bare context and unregistered keys should be answered as not found. Paths that are not hover help paths should behave as they do today.

Today `doGet` checks `reqUrl.startsWith(HOVER_HELP_CONTEXT)` and then takes `substring(HOVER_HELP_CONTEXT.length() + 1)` as the key. The `+ 1` assumes the character after the prefix is a slash, but the `startsWith` check never confirms that. The comment above the call describes the intended behaviour correctly. The condition just doesn't enforce it.

This causes two concrete failures. `HOVER_HELP_CONTEXT` is 29 characters long, so the code always calls `substring(30)`. For the bare URI "/LotusScript/Editor/HoverHelp", which is exactly 29 characters, `substring(30)` throws a StringIndexOutOfBoundsException. The container then turns that into a server error. For "/LotusScript/Editor/HoverHelpXLotusScript.MyThing.doStuff", the character at index 29 is 'X'. It gets silently dropped, so the key becomes "LotusScript.MyThing.doStuff", and whatever is registered there is served under a URL that should not exist.

The miss case is the other half of the problem. When `_content` has nothing under the key, `writeContentResponse` writes nothing and returns. The caller gets a 200 with an empty body and cannot tell "no such entry" from "an entry that is empty". This matters because the editor clears keys: it calls `setContent` with null content for old hover help file names, which removes them. A later request for one of those names should honestly say not found.

I will fix the mapping by making the slash part of the prefix being matched. I'll add a private constant, `HOVER_HELP_PATH_PREFIX`, equal to `HOVER_HELP_CONTEXT + "/"`. I'll also add a small static helper, `getContentKey`, that returns the remainder after that prefix, or null when the URI does not start with it. I considered keeping the inline `startsWith` and adding a separate slash check next to the `+ 1`. Putting the rule in one helper is cleaner: the prefix and the offset come from the same string and cannot drift apart. A test can also pin down the mapping directly, without mocking a request. The public constants stay as they are, since other code may well refer to them.

`doGet` then has three outcomes:
- A key is found: it goes to `writeContentResponse` as before.
- The URI is exactly `HOVER_HELP_CONTEXT`: it gets `sendError(SC_NOT_FOUND)`, because it names the context but no entry.
- Anything else: it gets nothing written, which is what every non-hover path got before. That includes the "HoverHelpX..." near misses.

I deliberately leave that last group silent rather than answering 404. The servlet also declares a constant for the editor context, and something else may be layered on it for other paths under "/LotusScript/Editor". Committing an error response for those could step on it. The task asks only for hover help paths to be answered properly.

For the miss case, the not-found answer goes inside `writeContentResponse` rather than into `doGet`. That method is protected and takes the key directly, so a subclass or another caller probably uses it on its own. The miss behaviour should belong to the method that does the lookup. I keep its signature unchanged so existing overrides still compile. The lookup still happens under `synchronized (_content)`. The `sendError` call happens after the lock is released, just as the write does today. The encoding lines, and the comment explaining the "Unicode" charset, stay as they are. Only their nesting changes, because I invert the null check into an early return. I have to rewrite the comment that says an unregistered key leaves the response empty, because it would now be false. The comment above `_content` and the file's header comment also describe the lookup, so both get a sentence about the slash and the not-found answer.

Edge cases:
- "/LotusScript/Editor/HoverHelp/" starts with the new prefix and yields the empty key "". That is the same key the present code computes for it, so anything registered under "" is still served and an empty registration still misses. A miss there is now a 404 rather than an empty 200.
- A trailing slash such as ".../HoverHelp/a.b/" yields "a.b/". That simply misses unless someone registered it. I do not try to normalise keys, because `setContent` stores whatever string callers pass. Changing the lookup without changing storage would break existing registrations.
- `getContentKey` also tolerates a null URI, returning null, which `doGet` then treats as a non-hover path. A real request should always have a URI, but the helper is now callable on its own.

`setContent` needs no change. Callers pass bare file names, the prefix plus an index plus an extension, and those are exactly the remainders the new mapping produces. Removal with null content still just removes the entry. The only difference a caller of the servlet notices after a removal is the 404 status instead of an empty page.

Worked examples:
- "/LotusScript/Editor/HoverHelp/LotusScript.MyThing.doStuff": present and new code both look up "LotusScript.MyThing.doStuff" and write its bytes if registered. If nothing is registered, the present code sends an empty 200 and the new code sends 404.
- "/LotusScript/Editor/HoverHelp": the present code throws from `substring(30)`. The new code answers 404.
- "/LotusScript/Editor/HoverHelpXLotusScript.MyThing.doStuff": the present code serves the doStuff content. The new code writes nothing, like any other path outside the context.

A test should pin down `getContentKey` for these URIs:
- the normal key case
- the bare context, giving null
- the near-miss prefix, giving null
- the lone trailing slash, giving ""

It should also drive `writeContentResponse` with a stub response and check two things. An unregistered key gets `sendError` with `SC_NOT_FOUND` and never opens the output stream. A registered key still gets its "Unicode" bytes and the matching character encoding.

@@ -1,8 +1,10 @@
 /*
  * Serves hover-help text over HTTP from a static map shared by every instance and thread.
- * setContent registers or removes text under a key. doGet strips the hover-help prefix from the
- * request path to form that key, and writeContentResponse returns the stored text. Map reads and
- * writes synchronize on the map, because requests and registrations run on different threads.
+ * setContent registers or removes text under a key. doGet strips the hover-help prefix and the
+ * slash after it from the request path to form that key, and writeContentResponse returns the
+ * stored text, or a not-found status when nothing is registered under the key. The bare hover-help
+ * context is also answered as not found; other paths get no body. Map reads and writes synchronize
+ * on the map, because requests and registrations run on different threads.
  */
 package com.ibm.designer.domino.lscript.editor.help;
 
@@ -24,12 +26,18 @@
 	
 	public static final String LS_EDITOR_CONTEXT = "/LotusScript/Editor";
 	public static final String HOVER_HELP_CONTEXT = "/LotusScript/Editor/HoverHelp";
+	
+	// Request paths must continue with this slash after the hover help context before the rest
+	// of the path is taken as a content key.
+	private static final String HOVER_HELP_PATH_PREFIX = HOVER_HELP_CONTEXT + "/";
 
 
 	private static final long serialVersionUID = -8562568891819529416L;
 	
 	//content registered using setContent(String url, String contentsOfHoverHelp)
-	//is returned when the url below the hover help context is requested
+	//is returned when the url below the hover help context is requested, the key
+	//being everything after the slash that follows the context; a key with no
+	//registered content is answered as not found
 	//
 	//eg http://127.0.0.1/LotusScript/Editor/HoverHelp/LotusScript.MyThing.doStuff
 	protected static HashMap<String, String> _content = new HashMap<String, String>(10);
@@ -44,11 +52,28 @@
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		String reqUrl = req.getRequestURI();
-		if (reqUrl.startsWith(HOVER_HELP_CONTEXT)) {
-			// Adding 1 skips the slash after the prefix, so "/LotusScript/Editor/HoverHelp/a.b"
-			// looks up the key "a.b". Other paths get no body.
-			writeContentResponse(reqUrl.substring(HOVER_HELP_CONTEXT.length() + 1), resp);
+		String key = getContentKey(reqUrl);
+		if (key != null) {
+			writeContentResponse(key, resp);
+		} else if (HOVER_HELP_CONTEXT.equals(reqUrl)) {
+			// The bare context names no entry, so there is nothing to serve.
+			resp.sendError(HttpServletResponse.SC_NOT_FOUND);
 		}
+		// Other paths, including ones that only share the prefix's characters such as
+		// "/LotusScript/Editor/HoverHelpa.b", get no body.
+	}
+	
+	/**
+	 * Returns the content key a request URI addresses, or null when the URI does not lie
+	 * below the hover help context. The key is everything after the slash that follows the
+	 * prefix, so "/LotusScript/Editor/HoverHelp/a.b" gives "a.b", while
+	 * "/LotusScript/Editor/HoverHelp" and "/LotusScript/Editor/HoverHelpa.b" give null.
+	 */
+	protected static String getContentKey(String reqUrl) {
+		if (reqUrl == null || !reqUrl.startsWith(HOVER_HELP_PATH_PREFIX)) {
+			return null;
+		}
+		return reqUrl.substring(HOVER_HELP_PATH_PREFIX.length());
 	}
 	
 	protected void writeContentResponse(String content, HttpServletResponse resp) throws IOException
@@ -57,16 +82,19 @@
 		synchronized (_content) {
 			str = _content.get(content);
 		}
-		// An unregistered key writes nothing, leaving the response empty.
-		if (str != null){
-			// Java's "Unicode" charset is UTF-16 with a byte order mark, and the response names
-			// the same encoding so the bytes decode correctly.
-			byte[] b = str.getBytes("Unicode");
-			resp.setCharacterEncoding("Unicode");
-			ServletOutputStream out = resp.getOutputStream();
-			out.write(b);
-			out.close();
+		// An unregistered key has nothing to serve, so the request is answered as not found
+		// rather than with an empty page.
+		if (str == null) {
+			resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
 		}
+		// Java's "Unicode" charset is UTF-16 with a byte order mark, and the response names
+		// the same encoding so the bytes decode correctly.
+		byte[] b = str.getBytes("Unicode");
+		resp.setCharacterEncoding("Unicode");
+		ServletOutputStream out = resp.getOutputStream();
+		out.write(b);
+		out.close();
 	}
 	
 	static public void setContent(String url, String content) {
